The meditation home screen always opens on its first tab, and a caller has no way to ask for another one. An entry point that is about stories or music therefore leaves the user to find the right tab. Let the caller of `MeditationScreen` optionally choose, by tab id, which tab is shown first, even when the tab list is still empty on first display. Returning to the screen must not undo the user's own later choice, and an unknown id should show the first tab. Page statistics must name the tab the user is moved to, and must also work for swipes when tabs arrive late. Calls that choose nothing keep opening on the first tab.

`MeditationRoot` creates its pager with `rememberPagerState(pageCount = { tabList.size })`. No initial page is passed, so the pager takes its default, which is page 0. `MeditationScreen` accepts a model, an effects callback and `isSleep`, and none of these says anything about tabs. A caller that wants a particular tab can only open the screen and leave the user to swipe or tap.

The missing choice also affects the statistics. The collector on `pagerState.currentPage` emits the starting page first, so opening the screen on behalf of another tab records a view of the first tab before the user gets where they meant to go. If I opened on page 0 and scrolled afterwards, I would keep that false page view and also show the wrong page briefly. The pager should therefore start on the right page whenever the tabs are already known.

I identify the tab by its id and not by its page index. The index depends on the order of `homeTabList`, which belongs to the state, whereas the id is already what the statistics send and what `getMeditationTabCategory` accepts. `MeditationScreen` gets a nullable `initialTabId` as its last parameter, with null as the default, so existing calls compile as before and still open on the first tab. The type is `Long?` because the category function takes the same id as a `Long`.

When the list is present at first composition, I look up the index with `indexOfFirst` and pass it as `initialPage`. The function returns -1 both for a null id and for an id that is not in the list, and `coerceAtLeast(0)` turns that into page 0. I wrap the lookup in `remember`, so a later change to the list cannot alter the value handed to `rememberPagerState`. The parameter describes only the opening position, so a different id passed while the screen is displayed has no effect, just as `initialPage` itself behaves.

Take a list whose ids are 10, 20 and 30, and a caller that wants 30. Today the pager starts at page 0, the collector sets `currentHomeTabCategory` to "1", and the first page event carries id 10. With the new lines `initialPage` is 2, the first value emitted is 2, the category variable becomes "3", and the first page event carries id 30. If the caller asks for 99 instead, the lookup gives -1, the pager starts at page 0, and the result is the same as today.

The list may also be empty at first composition if the view model fills it later. I have not confirmed whether that happens, but the pager already copes with an empty list, so the new option should cope with it too. In that case there is no index to look up yet, so I keep a flag, `initialTabPending`, which is true only if an id was given and the list was empty. An effect keyed on `tabList.isEmpty()` runs again when tabs appear, calls `scrollToPage` if the id is found, and clears the flag. I use `scrollToPage` and not an animated scroll because this is still part of opening the screen, and passing visibly through other tabs would look like a mistake.

The flag has to be cleared even when the non-empty list does not contain the id. Otherwise, a later reload could move a user who has already settled on another tab. I clear it after the scroll, so a scroll that is cancelled by the list becoming empty again can still be retried. It lives in `rememberSaveable` because the pager state is also saved: after a rotation the pager restores the user's page, and the restored flag stops the effect from overriding it.

A late list exposes a second problem. The collector is launched once with `LaunchedEffect(key1 = Unit)` and reads `tabList` from the composition that started it. If that list was empty, `tabList.getOrNull(page)` stays null for every page, so neither the jump nor any later swipe would post a page event. Reading the list through `rememberUpdatedState` fixes this without restarting the collector.

I considered keying the collector on the list instead, but each restart emits the current page again. With a late list that could post an event for the first tab just before the jump. The approach I take leaves one limit in place: if tabs arrive late and the page stays at 0, `currentPage` never changes, so no page event is posted for that first tab, exactly as now.

Compose tests should pin down four cases: a known id with a ready list starts on its page and posts one page event with that id; a null or unknown id starts on page 0; an empty list that is filled later ends on the requested tab and posts its event; and after a swipe followed by state restoration, the swiped page is kept. The third case should also swipe once more and check that the event names the new tab.

@@ -27,7 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,11 +79,37 @@
     onClickPlay: () -> Unit = {},
     onCloseBottomPlayer: () -> Unit = {},
     onClickRegulation: () -> Unit = {},
+    initialTabId: Long? = null,
 ) {
     val tabList = state.homeTabList
+    val latestTabList by rememberUpdatedState(tabList)
+    // Looked up once, so that a later change of the list cannot alter the opening page. No id, or
+    // an id that is not in the list, gives -1 and opens the first page.
+    val initialPage = remember {
+        tabList.indexOfFirst { it.id == initialTabId }.coerceAtLeast(0)
+    }
+    // True only while a requested tab waits for an empty list to be filled. It is saved together
+    // with the pager state, so a restored screen keeps the page the user had chosen.
+    var initialTabPending by rememberSaveable {
+        mutableStateOf(initialTabId != null && tabList.isEmpty())
+    }
     // Page count is read through a lambda, so the pager follows the size of the list; an empty
     // list gives no pages and no tabs.
-    val pagerState = rememberPagerState(pageCount = { tabList.size })
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { tabList.size }
+    )
+    // Runs again when the list stops being empty, and then moves to the requested tab without an
+    // animation, because this still belongs to opening the screen.
+    LaunchedEffect(key1 = tabList.isEmpty()) {
+        if (!initialTabPending || tabList.isEmpty()) return@LaunchedEffect
+        val page = tabList.indexOfFirst { it.id == initialTabId }
+        if (page >= 0) {
+            pagerState.scrollToPage(page)
+        }
+        // Cleared for an unknown id too, so that a later list cannot move the user away.
+        initialTabPending = false
+    }
     val coroutineScope = rememberCoroutineScope()
     // Keyed on Unit, this collector starts once and survives recomposition. snapshotFlow emits the
     // starting page first and then each later change of currentPage, so a page event is posted on
@@ -91,7 +123,9 @@
                 // The page number is written before this bounds check, so currentHomeTabCategory
                 // becomes the index plus one (page 0 gives "1") even for a page with no tab; only
                 // the statistic event is skipped.
-                val targetTab = tabList.getOrNull(page) ?: return@collect
+                // The latest list is read here because this collector outlives the composition
+                // that started it, and the tabs may arrive after that.
+                val targetTab = latestTabList.getOrNull(page) ?: return@collect
                 val tabCategory = getMeditationTabCategory(targetTab.id)
 
                 Mediation104Statistic.post104(
@@ -211,11 +245,19 @@
     }
 }
 
+/**
+ * The meditation home screen.
+ *
+ * @param initialTabId id of the tab to open on. Null, or an id that is not in the tab list, opens
+ * the first tab. It only sets the opening position: a value that changes later is ignored, and a
+ * restored screen keeps the tab the user was on.
+ */
 @Composable
 fun MeditationScreen(
     model: MeditationHomeViewModel = hiltViewModel(),
     onEffects: suspend (MeditationEffect) -> Unit = {},
     isSleep: Boolean = false,
+    initialTabId: Long? = null,
 ) {
     // Lifecycle-aware collection stops reading new state while the screen is below the STARTED
     // state.
@@ -235,6 +277,7 @@
         onClickBottomPlayer = model::onClickMusicBottomPlayer,
         onClickPlay = model::onClickPlay,
         onCloseBottomPlayer = model::onCloseBottomPlayer,
-        onClickRegulation = model::onClickRegulation
+        onClickRegulation = model::onClickRegulation,
+        initialTabId = initialTabId
     )
 }
